The goods list can only ever be fetched in one order: every goods-list request sends a fixed sort type of 1, and nothing outside the fragment can ask for another. The backend already takes a sort type, so the screen cannot offer, for example, a different ordering without copying this request logic. Other code that hosts this fragment should be able to choose the sort order. The list should then come back on page 1 in that order, keeping the current source and category. Later refreshes and load-mores should keep the same order.

Today mall_goodsList builds its request map with customerId, goodsDataSourceId, categoryId, currentPage and a literal sortType of 1 + "". Every path that loads goods sends that same value: the first load from initData, refresh, load-more, tab clicks, gif clicks and the selector positions 0 and 1. So the order is fixed at compile time. The method's own doc comment says so: "Requests one page of goods with sortType 1". The gap is not a bug in paging but a missing knob. The request already carries the parameter, so only the value needs to become state.

I want the sort order to live in a field next to the other request state such as categoryId and goodsDataSourceId_. It defaults to 1, so nothing changes for anyone who never touches it. mall_goodsList then sends that field instead of the literal. Because refresh and load-more both end up in mall_goodsList, through mall_categories or directly, they pick up the stored value with no further work. This matters for load-more. If only the first page used the new order, page 2 would be fetched in the old order and the appended items would be inconsistent. Reading the field at request time rules that out.

Changing the order must restart paging. I considered just storing the value and letting the next refresh use it. But then the visible list would stay in the old order until the user pulls down, which feels broken. The existing tab-click path already shows how to reload in place. It sets currentPage to 1, tells fragment22Adapter its page, and calls mall_goodsList with isClick true. On page 1 that scrolls to position 1, resets the data and calls resetNoMoreData. I reuse exactly that sequence, so a list that had reached "no more data" under one order can load more again under the new one. I avoid mall_categories, because the categories do not depend on sort order and refetching them would rebuild the tab bar for nothing.

There are two states where an immediate reload is wrong. In isxb mode the list shows news from mall_goodsNews, which has no sortType parameter, so reloading the goods list there would replace news with goods. Before the goods section exists, fragment22Adapter is null, and the isClick path would dereference it. That happens before the first goods response arrives, or when that first request failed. In both cases the setter only stores the value. In isxb mode, leaving it through position 0, 1 or a gif click goes through mall_categories and then mall_goodsList, which will read the stored order. Before the section exists, the pending or next first load, or a refresh, builds the section with the stored order. Setting the value that is already current returns early, so a host that re-applies its choice does not cause a needless request and spinner.

Take an example. The user is on source "2", category "c", with three pages loaded. Today a load-more asks for currentPage "4" with sortType "1", and there is no way to ask for anything else. With the change, a host calls setSortType(2). currentPage becomes 1, fragment22Adapter is told page 1, and the request carries goodsDataSourceId "2", categoryId "c", currentPage "1" and sortType "2". The next load-more sends currentPage "2" and sortType "2". A call of setSortType(2) while isxb is true sends nothing. The first goods request after leaving news mode carries sortType "2".

I also add a plain getter so a host can show which order is active. Several comments need mending. The currentPage comment lists when it is reset to 1 and must now include a sort change. The mall_goodsList doc must stop claiming sortType 1. The new field and methods get comments in the same style as the rest.

A test should pin down a few things. The default request still sends sortType "1". After a change, both the page-1 reload and the following load-more send the new value. In isxb mode, or before the goods section exists, a change issues no request but affects the next goods request. Setting the same value twice sends one request at most.

@@ -70,8 +70,9 @@
     private Fragment22Adapter fragment22Adapter;
     private String consumerId;
     /**
-     * 1-based page index shared by both list requests; set to 1 on refresh and on every tab or
-     * selector change, incremented on load-more and decremented again when that page fails.
+     * 1-based page index shared by both list requests; set to 1 on refresh, on every tab or
+     * selector change and on a sort change that reloads the list, incremented on load-more and
+     * decremented again when that page fails.
      */
     private int currentPage = 1;
     private String categoryId;
@@ -97,6 +98,11 @@
      * 0, 1 or 2 gives "1", "2" or "3", and selector 1 gives "4", "5" or "6".
      */
     private String goodsDataSourceId_ = "1";
+    /**
+     * Sort order sent as sortType with every goods-list request; 1 until a caller picks another.
+     * News requests do not use it.
+     */
+    private int sortType = 1;
 
     public static Home2Fragment getInstance() {
         return new Home2Fragment();
@@ -187,6 +193,31 @@
     @Override
     protected int setLayout() {
         return R.layout.fragment_2_layout;
+    }
+
+    /**
+     * Returns the sort order currently sent with goods-list requests.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Changes the sort order of the goods list. Outside isxb mode, once the goods section exists,
+     * page 1 of the current source and category is reloaded in place; otherwise the value is only
+     * stored and used by the next goods-list request. Passing the current value does nothing.
+     */
+    public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        if (isxb || fragment22Adapter == null) {
+            return;
+        }
+        currentPage = 1;
+        fragment22Adapter.setCurrentPage(currentPage);
+        mall_goodsList(goodsDataSourceId_, categoryId, true);
     }
 
     /**
@@ -352,7 +383,7 @@
     }
 
     /**
-     * Requests one page of goods with sortType 1. On page 1 with isClick true the goods section is
+     * Requests one page of goods with the current sortType. On page 1 with isClick true the goods section is
      * reset; with isClick false it is removed and rebuilt, and the DelegateAdapter is set on the
      * RecyclerView again. Later pages append, or mark no more data when the page is empty.
      */
@@ -365,7 +396,7 @@
         map.put("goodsDataSourceId", goodsDataSourceId);
         map.put("categoryId", categoryId);
         map.put("currentPage", currentPage + "");
-        map.put("sortType", 1 + "");
+        map.put("sortType", sortType + "");
         HttpAction.getInstance().mall_goodsList(map).subscribe(new BaseObserver<MallGoodsListBean>() {
             @Override
             public void onSuccess(MallGoodsListBean mallGoodsListBean) {
